The private methods xz(), z(String) and d() each report something to the handlers that this.ln and this.x supply through f(). All three spell out the same nested null checks twice, once per field, so the rule for when a handler exists is written six times and the one line that differs is buried. Please state that rule in a single place so that each method mainly shows what it reports. Behaviour must stay as it is: this.ln's handler first, then this.x's, the same arguments, and silence where a handler is missing. Only these three methods are in scope.

The three methods have one shape. Each tests this.ln for null, asks it for a handler through f(), tests that handler for null, and calls u() on it with a value and this. Then it does the whole thing again for this.x. The only thing that distinguishes xz() from z(String) and d() is the first argument: this.f_3 in one, str in the next, this.u_4 in the last.

That means the question of whether there is a handler to talk to is answered six times, each time with two nested conditions. Nothing is wrong with the answers today, as all six agree. The cost is in reading and in later changes: someone who adjusts the rule has to find six copies, and a slip between this.ln and this.x in one of them would be easy to miss among such similar blocks.

The repeated part that can be separated cleanly is the lookup, meaning the step from a possibly null field to a possibly null handler. I put that into a small private static method, handlerOf, which takes the interceptor and gives back null when it is null, and otherwise whatever its f() returns. Each reporting method then has one flat null check per handler, followed by the call that matters. It needs no state from the context, so static is right, and it can sit beside the existing private static method that evaluates expressions.

I consider looping over both fields instead, which would shorten the methods further. The catch is timing. Today this.x is read only after the handler from this.ln has returned, whereas an array built up front would capture both fields before the first call. A handler receives the context itself, so it could conceivably do something to it during the report. I doubt that it matters in practice, but a cleanup should not depend on that doubt, so I keep the two lookups in sequence.

Another temptation comes from the comment in xz(), which says that an f chain's f() returns null, so only the handler from x gets the map. Taken at its word, the this.ln half of all three methods could go. I leave it in. That would make these methods rely on a promise kept by another class, and a chain that later began to supply a handler would be ignored without any sign. The comment remains true as it stands, because the lookup still asks this.ln first and simply gets null.

I also do not fold the three methods into one that takes the value as a general object. The calls to u() pass different kinds of values, and the choice between them is probably made by overload at compile time. A shared method would need type checks or some small callback object to get that choice back, which is more machinery than the duplication deserves. Keeping the call itself in each method leaves overload selection exactly where it is.

Take xz() with this.ln set to a chain whose f() returns null, this.x set to an interceptor whose f() returns a handler H, and this.f_3 holding a single entry, a mapped to 1. The present lines enter the first block, find a null handler and do nothing, then enter the second and call H.u with that map and this. With the lookup in place, the first handlerOf gives null and is skipped, the second gives H, and H gets the same map and the same context, once.

Take z("abc") with both fields set and their handlers A and B present. Today A receives "abc" and this, and B receives them afterwards. The new lines do the same in that order, and handlerOf(this.x) does not run until A has returned. If A throws, the exception leaves the method before B is consulted, in both forms. If both fields are null, neither form calls anything. A null str is passed along as null in both, since neither tests it.

One small difference is that each field is read once per lookup, where the null check and the f() call used to read it separately. Within a single thread nothing lies between those two reads, so the result is the same, and f() is still called exactly once per non-null interceptor and report. Callers are untouched: the chain code creates a context, registers itself with u(this) and then calls ln(), and none of those signatures change.

A test should use recording interceptors, driven through the public entry points because the three methods are private. It should pin down that the handler from this.ln hears each report before the one from this.x, that arguments arrive as the same objects, that f() is asked once per report, and that a null interceptor or a null handler on one side does not silence the other. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -60,6 +60,14 @@
         this.f_3 = map;
     }
 
+    /**
+     * Handler supplied by the interceptor's f(), or null when there is no interceptor or it
+     * supplies none.
+     */
+    private static ln handlerOf(it interceptor) {
+        return interceptor != null ? interceptor.f() : null;
+    }
+
     // Evaluates values wrapped in the expression markers against the JSON data.
     private static Object u(String str, JSONObject json) {
         // Blank text or missing JSON leaves the value as it is.
@@ -80,17 +88,13 @@
     private void xz() {
         // Handlers are told about the shared map; an f chain's f() returns null, so only x's
         // handler gets it.
-        if (this.ln != null) {
-            ln handler = this.ln.f();
-            if (handler != null) {
-                handler.u(this.f_3, this);
-            }
-        }
-        if (this.x != null) {
-            ln handler = this.x.f();
-            if (handler != null) {
-                handler.u(this.f_3, this);
-            }
+        ln handler = handlerOf(this.ln);
+        if (handler != null) {
+            handler.u(this.f_3, this);
+        }
+        handler = handlerOf(this.x);
+        if (handler != null) {
+            handler.u(this.f_3, this);
         }
     }
 
@@ -129,17 +133,13 @@
     }
 
     private void z(String str) {
-        if (this.ln != null) {
-            ln handler = this.ln.f();
-            if (handler != null) {
-                handler.u(str, this);
-            }
-        }
-        if (this.x != null) {
-            ln handler = this.x.f();
-            if (handler != null) {
-                handler.u(str, this);
-            }
+        ln handler = handlerOf(this.ln);
+        if (handler != null) {
+            handler.u(str, this);
+        }
+        handler = handlerOf(this.x);
+        if (handler != null) {
+            handler.u(str, this);
         }
     }
 
@@ -242,17 +242,13 @@
     }
 
     private void d() {
-        if (this.ln != null) {
-            ln handler = this.ln.f();
-            if (handler != null) {
-                handler.u(this.u_4, this);
-            }
-        }
-        if (this.x != null) {
-            ln handler = this.x.f();
-            if (handler != null) {
-                handler.u(this.u_4, this);
-            }
+        ln handler = handlerOf(this.ln);
+        if (handler != null) {
+            handler.u(this.u_4, this);
+        }
+        handler = handlerOf(this.x);
+        if (handler != null) {
+            handler.u(this.u_4, this);
         }
     }
 
